In the composition panel, the rule that a company with no stored position set counts as having no positions is written out four times: when the subordinate picker is loaded, when the collaborator picker is loaded, and twice in the preliminary check. Each copy tests for null and then builds its own list. Anyone changing how stored positions are read has to find all four and keep them aligned. State the rule once and have all four places rely on it. What the pickers show, their row order, and what the preliminary check reports must stay exactly the same.

The Uniemens hands back the positions of a company as a Set, through getPosizioniSubFromPojo and getPosizioniParaFromPojo, and the present code treats that set as possibly null. Everything downstream wants a List, though. So loadPickerDenunceIndividuali and loadPickerCollaboratori each fetch the set, test it for null and copy it into an ArrayList over a default empty list. The preliminary check does the same for posSubSet and posParaSet, except that the null test is folded into the condition that also asks whether any worker is included.

The cause is simply that the conversion has no home. It is a single rule, null means no positions and otherwise copy in iteration order, yet it is spelled in two shapes across four places. In the check this also muddies the condition: ListUtils.isNotEmpty(subordinatiSel) && posSubSet!=null mixes a real question, whether there is anyone to check, with a detail of how the set is stored. The comment above it has to explain both halves.

I put the rule in one private generic method, toListaPosizioni, which takes a Set<T> and always returns a fresh List<T>. The two load methods pass the set straight into it, and the check keeps only the question about included workers. Being generic, it serves Posizionesubordinato and Posizioneparasubordinato without assuming the two share a supertype, which I would otherwise have to verify. The type is inferred from the argument in every use, so no explicit type arguments are needed, even where the result goes directly into getListNotCalculated.

An alternative is to merge the two load methods themselves, or the two halves of the check. I decide against it: each half calls a different getter, a different picker or a different filter, so a merged version would need callbacks or a type switch and would be harder to read than the repetition. Another is to have the getters on Uniemens never return null. That reaches outside this panel, and other callers probably exist that would have to be checked first. The shared part here really is just the copy, so that is all I extract.

Take a company for which getPosizioniSubFromPojo returns null. At present the load method skips the copy and posSubList remains the empty list it starts with, so the picker is loaded with zero rows. With the helper, the null set yields a new empty list and the picker is again loaded with zero rows. For a set that iterates as P1, P2, both versions load a list of P1 followed by P2, because addAll on an empty ArrayList follows the same iteration order as the copying constructor.

The check has one path that differs internally. If subordinatiSel is not empty but posSubSet is null, the present condition is false and posSubordinatiNotCalculated keeps its initial empty list. In the new form the condition is true and getListNotCalculated receives an empty list. It should find nothing to collect and return an empty result, so the later ListUtils.isNotEmpty test falls through just as before. If subordinatiSel is empty, neither version filters anything, whatever the set contains.

I keep posSubSet and posParaSet as locals fetched before their conditions instead of moving the getter calls inside. Inlining them would save two lines, but the getters would then run only when workers are included, and if they load data lazily that would be a subtle difference. The load methods likewise keep their getUnimensSel()!=null test and the empty default list, since that covers a different case: no Uniemens selected at all. The comment about the position set in the check stops being accurate, so it needs rewording, and the note on row order belongs with the helper.

Nothing visible to other classes moves. PanelUniEmens builds this panel with its no-argument constructor and exposes it through getPanelComposizione, and neither is affected. A test should pin down that a null set gives an empty picker, that a populated set gives its rows in iteration order, and that the check, with workers included but no stored set, does not report uncalculated positions. Each of these is worth covering for both subordinates and collaborators, because the two paths remain separate above the helper.

@@ -323,12 +323,7 @@
 	private void loadPickerDenunceIndividuali() {
 		List<Posizionesubordinato> posSubList = new ArrayList<Posizionesubordinato>();
 		if(getUnimensSel()!=null){
-			// Positions are stored per company. A null set is shown as empty, and the set is
-			// copied into a list, so rows follow the set's iteration order.
-			Set<Posizionesubordinato> set = getUnimensSel().getPosizioniSubFromPojo(getImpresaSelezionata());
-			if(set!=null){
-				posSubList = new ArrayList<Posizionesubordinato>(set);
-			}
+			posSubList = toListaPosizioni(getUnimensSel().getPosizioniSubFromPojo(getImpresaSelezionata()));
 		}
 		getPickerDenunceIndividuali().load(posSubList);
 	}
@@ -336,12 +331,22 @@
 	private void loadPickerCollaboratori() {
 		List<Posizioneparasubordinato> posParaList = new ArrayList<Posizioneparasubordinato>();
 		if(getUnimensSel()!=null){
-			Set<Posizioneparasubordinato> set = getUnimensSel().getPosizioniParaFromPojo(getImpresaSelezionata());
-			if(set!=null){
-				posParaList = new ArrayList<Posizioneparasubordinato>(set);
-			}
+			posParaList = toListaPosizioni(getUnimensSel().getPosizioniParaFromPojo(getImpresaSelezionata()));
 		}
 		getPickerCollaboratori().load(posParaList);
+	}
+
+	/**
+	 * Copies the positions stored in the Uniemens for one company into a new list, which follows
+	 * the set's iteration order. A null set means that the company has no positions and gives an
+	 * empty list, so callers need no null check of their own.
+	 */
+	private <T> List<T> toListaPosizioni(Set<T> posizioni) {
+		List<T> lista = new ArrayList<T>();
+		if(posizioni!=null){
+			lista.addAll(posizioni);
+		}
+		return lista;
 	}
 
 	/**
@@ -394,15 +399,15 @@
                     }
                     List<Posizionesubordinato> posSubordinatiNotCalculated = new ArrayList<Posizionesubordinato>();
                     Set<Posizionesubordinato> posSubSet = uniemensSel.getPosizioniSubFromPojo(impresa);
-                    // The not-calculated check runs only when some subordinates are included and
-                    // the Uniemens holds a position set for the company.
-                    if(ListUtils.isNotEmpty(subordinatiSel) && posSubSet!=null){
-                        posSubordinatiNotCalculated = getListNotCalculated(new ArrayList<Posizionesubordinato>(posSubSet));
+                    // The not-calculated check runs only when some subordinates are included. A
+                    // company without a position set simply has nothing to report.
+                    if(ListUtils.isNotEmpty(subordinatiSel)){
+                        posSubordinatiNotCalculated = getListNotCalculated(toListaPosizioni(posSubSet));
                     }
                     List<Posizioneparasubordinato> posParasubordinatiNotCalculated  = new ArrayList<Posizioneparasubordinato>();
                     Set<Posizioneparasubordinato> posParaSet = uniemensSel.getPosizioniParaFromPojo(impresa);
-                    if(ListUtils.isNotEmpty(parasubordinatiSel) && posParaSet!=null){
-                        posParasubordinatiNotCalculated = getListNotCalculated2(new ArrayList<Posizioneparasubordinato>(posParaSet));
+                    if(ListUtils.isNotEmpty(parasubordinatiSel)){
+                        posParasubordinatiNotCalculated = getListNotCalculated2(toListaPosizioni(posParaSet));
                     }
                     // The else-if chain means later problems stay hidden until earlier ones are
                     // resolved. For example, one missing subordinate hides any open
